The schema documentation for the users and roles of a group says only "The users of the group" and "The roles of the group". Both lists leave out what the querying user may not read, and both are paged. A client author who reads the schema can take a short list for the full membership. The two descriptions should say this plainly. The returned data must stay as it is.

The descriptions passed to newPageField are the text that an API user sees when browsing the schema, so for this type they are part of the user interface. Today the two list fields carry "The users of the group" and "The roles of the group". The fetchers do something narrower: each one passes the group's elements through readable and hands the result to page. The comment above the users field explains this well, but only someone reading the Java source sees it. The behaviour is fine and only the wording is incomplete, so I change the text and leave the fetchers alone.

Take a group with 8 users, 5 of which the querying user may read, and a query with perPage 2 and page 3. By the comment in createType, the answer is a one-element page with pageCount 3 and hasNextPage false. The present description, "The users of the group", gives no hint why 8 known members produce 3 pages rather than 4, and a client could report 5 as the size of the group. With the new text the same query returns the same page, but the description says that unreadable users are left out and that pageCount and hasNextPage are worked out without them. For roles, a group with 3 roles of which 1 is readable still yields that single role, and the description now explains the gap.

I considered stretching the literals inside the newPageField calls. Three sentences inline would bury the field name and the type name, which are what a maintainer looks for there. Two private constants beside the filter type keep createType easy to scan. I also considered one helper that builds both texts from the word "users" or "roles", but two complete sentences are easier to proofread and can diverge later if one list gains its own rule. The cost is some repetition, which I accept.

The texts must promise only what the fetchers do. I mention the page and perPage arguments but no default values, because those are settled elsewhere and would go stale here. I also don't say how a page past the end behaves. Since the wording now describes behaviour, it can drift from the fetchers, so a comment at the constants and another at the fields point to each other. The fields that lead from a user or a role to its groups are also paged, and they probably deserve similar wording, but they belong to their own providers.

Nothing changes for callers: createType keeps its signature, so QueryTypeProvider still adds the type as before, and field names and types are untouched. The only visible difference is in introspection, so any stored copy of the schema that includes descriptions has to be checked and refreshed. A test should build the type and assert that the descriptions of users and roles mention readability and paging. A second one, with some unreadable members, should pin that the page contents and pageCount match what the text claims.

@@ -40,6 +40,23 @@
 	private static final GraphQLInputObjectType FILTER_TYPE = InterfaceTypeProvider.createUuidNameFilterType("GroupFilter",
 		"Filter of the groups by uuid and name");
 
+	/**
+	 * The schema text of the users field. It tells API users what the data fetcher in createType does, so the two have to
+	 * be changed together.
+	 */
+	private static final String USERS_DESCRIPTION = "The users of the group which the querying user may read, split into pages. "
+		+ "The arguments page and perPage choose the part of the list to return. "
+		+ "Users which the querying user may not read are left out, "
+		+ "and pageCount and hasNextPage are worked out without them.";
+
+	/**
+	 * The schema text of the roles field, which is cut down and paged in the same way as the users field.
+	 */
+	private static final String ROLES_DESCRIPTION = "The roles of the group which the querying user may read, split into pages. "
+		+ "The arguments page and perPage choose the part of the list to return. "
+		+ "Roles which the querying user may not read are left out, "
+		+ "and pageCount and hasNextPage are worked out without them.";
+
 	private final MeshOptions options;
 
 	private final InterfaceTypeProvider interfaceTypeProvider;
@@ -63,9 +80,11 @@
 		type.field(field(code, GROUP_TYPE_NAME, newField("name", "The name of the group", GraphQLString), env -> group(env).getName()));
 		// A null predicate keeps every readable user; for example, 5 readable users with perPage 2
 		// and page 3 give a one-element page, with pageCount 3 and hasNextPage false.
-		type.field(field(code, GROUP_TYPE_NAME, newPageField("users", "The users of the group", UserTypeProvider.USER_TYPE_NAME),
+		// The descriptions of both lists state this cut and the paging, so keep them in step with
+		// the fetchers.
+		type.field(field(code, GROUP_TYPE_NAME, newPageField("users", USERS_DESCRIPTION, UserTypeProvider.USER_TYPE_NAME),
 			env -> page(env, readable(env, group(env).getUsers(), null))));
-		type.field(field(code, GROUP_TYPE_NAME, newPageField("roles", "The roles of the group", RoleTypeProvider.ROLE_TYPE_NAME),
+		type.field(field(code, GROUP_TYPE_NAME, newPageField("roles", ROLES_DESCRIPTION, RoleTypeProvider.ROLE_TYPE_NAME),
 			env -> page(env, readable(env, group(env).getRoles(), null))));
 		return type.build();
 	}
